Phone numbers on the login, registration, code, bind and password-reset screens are only trimmed at the ends before they are checked and sent. A number typed with spaces or dashes ("138 0013 8000"), with a +86 or 0086 prefix, or in full-width digits from a Chinese input method is refused or sent as typed, although it is a valid number. The reset's second step also sends the stored phone exactly as the first step kept it. Every account flow should accept these common spellings and send the server the plain digits, so the same number works everywhere.

Today every form method reads its phone field through text(), which is getText().toString().trim(). Only the ends of the string are cleaned. requestCode, registerParams and bindPhone pass the result to checkPhone, which shows the find_password_tel toast when it is empty and otherwise leaves the format to Validator.isPhoneNumber. login(String, String) does not even trim: it checks emptiness and posts the phone as given.

A number with inner spaces, dashes, brackets, a country code or full-width digits is probably rejected by Validator.isPhoneNumber. That is the usual shape of such a check, and it is why checkPhone has a separate "illegal phone" toast. So "138 0013 8000" on the register screen shows change_cellphone_illegal_phone and nothing is posted. The same number pasted from a contact card as "+86 138-0013-8000" also fails. The user has typed a correct number, and the app says it is malformed.

The login path is worse in a quieter way. No format check runs there, so "+86 13800138000" is posted as the username. It can only fail on the server, because registration only ever stores numbers that passed checkPhone. A phone field holding only spaces is not empty to TextUtils.isEmpty, so today that request is posted too.

The password reset has a consistency gap. requestFindVerify sends the trimmed field text. Its first step probably stores the same field text under findpwdphone. findPassword then sends that stored value unchanged. If the first step cleaned nothing, the value sent with the new password matches whatever the code request sent. But as soon as the code request starts sending a cleaned number, the stored raw text would no longer match. So the stored value has to be cleaned the same way at the point where it is read.

I want one static conversion that every phone in this class goes through before it is checked or sent. It drops whitespace (including the no-break spaces, via Character.isSpaceChar) and the separators - . ( ). It turns any decimal digit into its ASCII digit. It accepts a single plus sign, ASCII or full-width, before the first digit. If a plus was seen, a leading 86 is taken off. If there was no plus, a leading 0086 is taken off. Character.isDigit accepts exactly the decimal-digit category, and Character.digit(c, 10) gives its value, so full-width "１３８００１３８０００" becomes "13800138000".

When the text holds anything else (a letter, a second plus, a plus after digits), or when a plus is followed by a country code other than 86, the conversion gives up. It returns its input unchanged. It does not guess, so checkPhone and Validator judge exactly what they judge today and show the same toast. This matters for login, where the username might not be a phone at all. Any input containing a character outside digits, plus and separators reaches the server exactly as before. A null input also comes back as null, so login(null, ...) still hits the empty check.

I considered writing the cleaned number back into the EditText so the user sees what is sent. The screens probably watch their fields to enable buttons, and rewriting the text from inside a submit would fire those watchers mid-request. Keeping the field as typed and cleaning only the value that is used is safer. I also considered putting the cleanup inside checkPhone. But checkPhone returns a boolean, and the callers then send their own phone variable. The cleaning has to happen where that variable is made, or the checked number and the sent number would differ.

The method is public and static, like checkNewPassword and checkPasswordMatch, so screens that store a phone, such as the reset's first step, can clean it the same way later. Nothing outside this class has to call it for the fix to work, because findPassword cleans the stored value when it reads it.

The places that change are few. requestCode, registerParams and bindPhone wrap text(phoneEdit) in the conversion. login(String, String) reassigns its phone parameter before the empty check. findPassword cleans the findpwdphone value when it puts username. The header comment and the comments on checkPhone and login get a sentence each, so they stay true. Because registerWithTokens goes through registerParams, the QQ/WeChat registration inherits the change with no extra work. The third-party login sends no phone and is untouched.

Here are two worked examples. On the register screen, "+86 138-0013-8000" today reaches checkPhone as "+86 138-0013-8000", which Validator probably rejects, so the user sees the illegal-phone toast. With the conversion, the plus is noted, the spaces and dashes are dropped, "8613800138000" loses its 86, and "13800138000" is checked and posted as username. At login, "  0086 13800138000 " today is posted as-is. With the conversion it becomes "13800138000". A field of "   " at login today posts a blank username. Now it shows the find_password_tel toast.

There are a few edge cases. "+86" alone becomes the empty string, so the user is told to enter a phone rather than that the phone is malformed. The same goes for a field of only dashes, where today the illegal-phone toast shows. "86138..." without a plus is left at 13 digits and still fails Validator, which is right, since without the plus it is ambiguous. "+1 555 0100" keeps its text and fails as today. autoLogin passes the stored username, which is already plain digits, so the conversion returns the same number and re-login after a password change behaves exactly as now. Likewise RegisterFinishActivity's login(phone, password) probably passes the just-registered number, which is unaffected.

Nothing about the protocol changes. The same actions go out with the same keys, and the server only ever receives usernames that previously passed checkPhone, or, at login, the same text as before or its plain digits. The stored findpwdphone key is read but never rewritten, so saved data stays as it is.

A test should pin these down. Spaced, dashed, bracketed, +86, full-width-plus, 0086 and full-width-digit spellings of one number all come out as the same eleven digits. "abc", "+1 5550100", "1+38" and null come back unchanged. A whitespace-only or separator-only field becomes empty. And findPassword sends the cleaned form of whatever findpwdphone holds.

@@ -5,7 +5,9 @@
  * nothing is posted unless every check passes. Some flows span screens through PrefsHelper: the
  * third-party login reads the account the login page stored, the password reset reads the phone
  * and code its first step stored, and downloadAvatar stores the avatar path for the profile page.
- * The static helpers read the current user from QwbApp and open pages.
+ * The static helpers read the current user from QwbApp and open pages. Every phone number, typed
+ * or stored, is reduced to its plain digits before it is checked or posted, so that the spellings
+ * people commonly type (spaces, dashes, +86, full-width digits) reach the server as one number.
  */
 package com.lormenia.qwb.utils;
 
@@ -132,6 +134,43 @@
 	}
 
 	/**
+	 * A phone number as the user may type it, reduced to the digits the server knows: spaces and
+	 * the separators - . ( ) are dropped, any decimal digit (such as the full-width digits of a
+	 * Chinese input method) becomes its ASCII digit, and a leading +86 or 0086 is removed. Text
+	 * holding anything else, or another country code after a plus, comes back unchanged, so the
+	 * checks judge it as typed; null stays null.
+	 */
+	public static String normalizePhone(String phone)
+	{
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		boolean plus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append((char) ('0' + Character.digit(c, 10)));
+			} else if ((c == '+' || c == '\uFF0B') && !plus && digits.length() == 0) {
+				// One plus is allowed, and only before the first digit.
+				plus = true;
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				// Separators are dropped.
+				continue;
+			} else {
+				// Not a phone spelling we know; leave it to the checks as it is.
+				return phone;
+			}
+		}
+		String number = digits.toString();
+		if (plus) {
+			// After a plus only the Chinese country code is taken off; any other keeps the text.
+			return number.startsWith("86") ? number.substring(2) : phone;
+		}
+		return number.startsWith("0086") ? number.substring(4) : number;
+	}
+
+	/**
 	 * Every request names its action in "ac"; each request method adds the other parameters.
 	 */
 	private static RequestParams params(String ac)
@@ -141,7 +180,10 @@
 		return params;
 	}
 
-	/** A phone number the user typed: empty or malformed ones are told with a toast. */
+	/**
+	 * A phone number the user typed, already passed through normalizePhone: empty or malformed
+	 * ones are told with a toast.
+	 */
 	private boolean checkPhone(String phone)
 	{
 		if (TextUtils.isEmpty(phone)) {
@@ -179,11 +221,13 @@
 	}
 
 	/**
-	 * Only emptiness is checked here, not the phone format; autoLogin also comes through here with
-	 * the stored username.
+	 * The phone is normalized like the forms' numbers, but only emptiness is checked here, not the
+	 * phone format; autoLogin also comes through here with the stored username, which is already
+	 * plain digits.
 	 */
 	public void login(String phone, String password)
 	{
+		phone = normalizePhone(phone);
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(context, R.string.find_password_tel, Toast.LENGTH_SHORT).show();
 			return;
@@ -220,7 +264,7 @@
 	 */
 	private void requestCode(EditText phoneEdit, String type, com.loopj.android.http.AsyncHttpResponseHandler handler)
 	{
-		String phone = text(phoneEdit);
+		String phone = normalizePhone(text(phoneEdit));
 		if (checkPhone(phone)) {
 			RequestParams params = params("sendCode");
 			params.put("username", phone);
@@ -261,7 +305,7 @@
 	{
 		// The checks run phone, then code, then password, so the user sees only one toast, for the
 		// first problem.
-		String phone = text(phoneEdit);
+		String phone = normalizePhone(text(phoneEdit));
 		if (!checkPhone(phone)) {
 			return null;
 		}
@@ -300,8 +344,9 @@
 		PrefsHelper prefs = new PrefsHelper(context);
 		RequestParams params = params("findPassword");
 		// These keys are written by the reset's first step, so this call relies on that step
-		// having stored them.
-		params.put("username", prefs.getString("findpwdphone", ""));
+		// having stored them. The stored phone is normalized here as the code request normalized
+		// it, so both requests name the same number however the first step kept it.
+		params.put("username", normalizePhone(prefs.getString("findpwdphone", "")));
 		params.put("code", prefs.getString("findpwdcode", ""));
 		params.put("password", text(passwordEdit));
 		NetworkUtils.post(params, new FindPasswordHandler(this));
@@ -310,7 +355,7 @@
 	/** The reply is the user with the phone bound, so it is taken like a login. */
 	public void bindPhone(EditText phoneEdit, EditText codeEdit)
 	{
-		String phone = text(phoneEdit);
+		String phone = normalizePhone(text(phoneEdit));
 		if (!checkPhone(phone)) {
 			return;
 		}
